The horns sticker screen moves work onto the main thread by hand where the framework already provides a channel. The sticker-list response handler wraps its final step in an extra hop to the UI thread and nests two identical JSON exception handlers. The download task updates the progress dialog directly from its worker thread while leaving its own progress callback empty. Both should use the normal threading idioms of Volley and AsyncTask. The code will then read as what it does, and the UI is touched only from the main thread. Nothing the user sees should change.

The download flow in this fragment has two steps. A Volley request fetches the sticker list, and an AsyncTask then writes the missing files. Each step has a threading idiom that is awkward in its own way, and both can be replaced by the mechanism the library already offers.

In `onResponse`, the listener clears `entity` and reads the array named by `jsonUrlsList.get(group_pos)`. It opens a second `try` inside the first, and both catch `JSONException` and only print the stack trace. It loops over the elements, then calls `getActivity().runOnUiThread(...)` with a Runnable. That Runnable either starts `DownloadFileFromURL` or shows the "All images are downloaded" toast. The inner `try` adds nothing, because any exception the inner block can throw would reach an identical handler one level out. The hop to the UI thread is redundant. Volley's default delivery runs response listeners on the main thread, and `FaceChangerApplication` probably builds its queue the usual way. `runOnUiThread` called from the UI thread runs the Runnable at once, so today it is just an anonymous class wrapped around an `if`.

I flatten this to a single `try`. The loop keeps its body exactly, one indent level shallower. After the loop comes the plain `if (entity.size() > 0)` check that starts the task or shows the toast. The comment above the array lookup says a missing key "skips the runOnUiThread call". That would become false, so it now says the exception ends the loop before the check below. A new comment states why starting the task directly from the listener is fine: the listener already runs on the main thread. The `getActivity() == null` guard at the top of the listener stays where it is. Nothing between that guard and the toast leaves the main thread, so the activity cannot vanish in between.

In the task, `doInBackground` calls `dialog.setProgress(j)` on the worker thread after each file. Meanwhile `onProgressUpdate(Float... progress)` does nothing but call super, and the progress type `Float` is never published. This is the very callback AsyncTask provides for this. `publishProgress` posts to the main thread, and `onProgressUpdate` runs there. The dialog is created in `onPreExecute` and dismissed in `onPostExecute`, both on the main thread. Routing the bar's updates through the same thread keeps every touch of the dialog on the main thread.

I considered wrapping the `setProgress` call in a `runOnUiThread` of its own. That would add the kind of hand-made hop I am removing from the Volley listener. The AsyncTask channel is already in the class and empty, so it is the natural home.

The progress type becomes `Integer`, because the value is a file index and there is no fraction to carry. The class declaration becomes `AsyncTask<String, Integer, String>`, and `onProgressUpdate` takes `Integer...` and calls `dialog.setProgress(progress[0])`. The params and result types stay as they are. `execute()` with no arguments and `onPostExecute(String)` keep compiling unchanged. The class is package-private and only started from the listener, so no other code depends on the generic signature. I also adjust the class Javadoc to say that progress goes through the task's callback.

Ordering is the edge case to check. `publishProgress` is asynchronous, so could `onPostExecute` dismiss the dialog before the last update lands? It cannot. Both progress messages and the result go through AsyncTask's single main-thread handler in the order they were posted. Every update is therefore applied before the dismiss. The task is never cancelled, so `publishProgress` is never dropped. A file that fails its download, or is skipped by the canonical-path check, reaches neither the old `setProgress` nor the new `publishProgress`. Skipped indices leave the bar where it was, as they do now.

I keep the reported value at `j`, the zero-based index. Moving it to `j + 1` would be a visible behaviour change, and this task doesn't ask for that. The comment above that call still says the value is the zero-based index of the finished file. It is reworded only to say the index is published rather than set.

Take a response whose "horns" array has three entries, two of them missing on disk. Today the loop queues two entities, and `runOnUiThread` runs its Runnable at once on the main thread, which starts the task with two. The task sets max 2 and calls `setProgress(0)` and then `setProgress(1)` from the worker. With the new code, the same two entities are queued and the `if` starts the task directly. The worker publishes 0 and 1, and `onProgressUpdate` applies them, so the bar ends at 1 of 2 before the dismiss. Now take a response whose second element lacks "url". Today `getString` throws inside the inner `try`, the stack trace prints, and nothing starts. With the new code the single catch does the same thing, and `entity` holds only what was added before the throw, as before.

A test should pin down both outcomes. A response with nothing missing must still show the "All images are downloaded" toast. A response whose array key is wrong must start no task. For the task, a fake with two URLs should record `onProgressUpdate` values 0 and 1 on the main thread, in that order, before `onPostExecute` runs.

@@ -149,37 +149,28 @@
                         try {
                             // The array key comes from the page, so page 0 reads "horns". Each
                             // element needs "id" and "url". A missing key throws, which ends the
-                            // loop and skips the runOnUiThread call, so that response starts no
-                            // download.
+                            // loop before the check below, so that response starts no download.
                             JSONArray jsonArray = json.getJSONArray(jsonUrlsList.get(group_pos));
-                            try {
-                                int l = jsonArray.length();
-                                for (int i = 0; i < l; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Ids whose png already exists in the page folder are skipped,
-                                    // so a repeat tap fetches only what is missing.
-                                    if (!imageExsitorNot(jsonObject.getString("id"), group_pos)) {
-                                        ImageEntity imageEntity = new ImageEntity();
-                                        imageEntity.setId(jsonObject.getString("id"));
-                                        imageEntity.setUrl(jsonObject.getString("url"));
-                                        entity.add(imageEntity);
-                                    }
+                            int l = jsonArray.length();
+                            for (int i = 0; i < l; i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Ids whose png already exists in the page folder are skipped,
+                                // so a repeat tap fetches only what is missing.
+                                if (!imageExsitorNot(jsonObject.getString("id"), group_pos)) {
+                                    ImageEntity imageEntity = new ImageEntity();
+                                    imageEntity.setId(jsonObject.getString("id"));
+                                    imageEntity.setUrl(jsonObject.getString("url"));
+                                    entity.add(imageEntity);
                                 }
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // An empty list after filtering means every listed sticker
-                                        // is already on disk.
-                                        if (entity.size() > 0) {
-                                            new DownloadFileFromURL(entity).execute();
-                                        } else {
-                                            Toast.makeText(getActivity(), "All images are downloaded", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            }
+
+                            // Volley's default delivery runs this listener on the main thread, so
+                            // the task is started and the toast shown right here. An empty list
+                            // after filtering means every listed sticker is already on disk.
+                            if (entity.size() > 0) {
+                                new DownloadFileFromURL(entity).execute();
+                            } else {
+                                Toast.makeText(getActivity(), "All images are downloaded", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -344,10 +335,11 @@
 
 
     /**
-     * Downloads each queued sticker into the page folder on a worker thread, then hands the new
-     * entries to the grid and dismisses the dialog on the main thread.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, Float, String> {
+     * Downloads each queued sticker into the page folder on a worker thread and publishes its
+     * progress through onProgressUpdate, then hands the new entries to the grid and dismisses the
+     * dialog on the main thread.
+     */
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         int progresUpdated;
         int noOfURLs;
         private float ii;
@@ -410,9 +402,10 @@
                             file.delete();
                             throw e;
                         }
-                        // Progress is set to the zero-based index of the finished file, so after
-                        // the third file it reads 2 against the maximum set in onPreExecute.
-                        dialog.setProgress(j);
+                        // Progress is published as the zero-based index of the finished file, so
+                        // after the third file the dialog reads 2 against the maximum set in
+                        // onPreExecute.
+                        publishProgress(j);
                         if (!overwritePreviousFile) {
                             try {
                                 MyImage image = new MyImage();
@@ -463,9 +456,14 @@
             dialog.show();
         }
 
-        @Override
-        protected void onProgressUpdate(Float... progress) {
+        /**
+         * Runs on the main thread for each publishProgress call and moves the dialog's bar to the
+         * reported value.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            dialog.setProgress(progress[0]);
         }
     }
 
